Shapes built from small squares are much more expensive to draw than they need to be. The square merger joins a new square to the pending rectangle only when the two meet exactly edge to edge. Lines, spirals and rings sample so densely that consecutive squares overlap or repeat, so nearly every sample becomes its own fill call. A short horizontal line ends up as a dozen overlapping fills. Discs also spend one fill per row, even across the flat middle. Each shape should be drawn with as few fills as its pixels allow, and with no pixel filled twice.

The square-based shapes, meaning crosses, spirals, lines and rings, all feed their samples through the small Runs helper. Runs keeps one pending rectangle. It widens that rectangle only when a new square of the same colour sits in exactly the same row band and starts where the rectangle ends, or ends where it starts. The same rule applies vertically for the column band. Any other square flushes the pending rectangle as a fill and starts a new one. The idea is sound, but it only pays off when samples are spaced by exactly one square width, and none of the callers sample that way.

Take line with thickness 1 from (0,0) to (4,0). In supersampled units dx is 12, so steps is 12 and weight is 3. The samples run x = 0..12. Each square has x0 = step − 1, y0 = −1 and size 3. The first square covers −1..2. The second starts at x0 = 0, which is neither right (2) nor left − size. So the first square is flushed, and this repeats at every step. The result is 13 fill calls of 3×3, where one rectangle from −1 to 14 would do. The comment in line even says adjacent squares overlap and merge into runs, but with the current rule they overlap and never merge. The spiral is worse. It takes at least 24 samples and about six per supersampled unit of reach, so consecutive samples very often round to the identical square. An identical square fails both adjacency tests and costs a flush plus a fresh fill. Rings sample about once per pixel of circumference, so neighbouring samples often land on the same pixel, which again means a flush and a refill.

These shapes are redrawn every frame, some of them once per path or effect on the map. So the fill count is the real cost here, and the arithmetic around it is not.

I considered loosening the adjacency rule so that squares overlapping the pending rectangle in the same band also extend it. That fixes straight horizontal and vertical lines and exact repeats, but it stays a single-rectangle heuristic. It depends on sample order, and it still fills pixels twice wherever two squares overlap diagonally. A better approach is to stop merging greedily and instead gather everything the shape stamps, then emit the union once. Runs will record each square's left, top and size in a growing int array and track the bounding box. On flush it marks every square into a boolean coverage mask over that box. It then walks the mask row by row. Each maximal horizontal span of covered cells becomes one rectangle, carried downward over every following row whose maximal span has exactly the same start and end.

Two properties make that emission correct. First, every covered cell lies in exactly one maximal span of its row, and every maximal span is claimed by exactly one rectangle. A span is skipped only when the row above has the identical maximal span. The topmost row of such a chain does not have one, so it is the row that emits the rectangle, and that rectangle extends through every row of the chain. So coverage is complete and nothing overlaps. Second, the rectangle is exactly the union of the squares, so the opaque result is pixel for pixel what the old fills produced.

One visible difference follows, and I want it stated in the task rather than hidden. Where the old code drew overlapping squares in a translucent colour, the overlapped pixels were blended two or three times. Now each pixel is filled once. For opaque palette entries nothing changes. For translucent ones the stroke becomes even instead of darker where samples bunched up. That is arguably the intended look anyway.

A colour change still has to flush what is pending, so that squares of different colours keep their relative order. The new stamp flushes when count is positive and the colour differs, and only then records the colour for the new batch. Stamp also drops a square identical to the one just recorded. That is cheap, and it catches most of the spiral's and the ring's repeats before they ever reach the mask. Repeats further back are harmless, because marking a cell twice costs nothing.

The mask lives only for one flush and is sized to the shape's bounding box. For the cross and spiral that is a few dozen supersampled units on a side. For the rings it is the ring's diameter in GUI pixels. A long diagonal line gets the largest box, but even a few hundred units square is a modest boolean array next to the per-fill vertex work it replaces. The squares array starts at 48 ints, which is sixteen squares, and doubles with Arrays.copyOf. Arrays is already imported for the binary search.

Replaying the same example under the new code: left is −1, right is 14, top is −1 and bottom is 2, so the mask is 15 wide and 3 tall. Row 0 has one span 0..15. Rows 1 and 2 have the same maximal span, so a single fill from (−1,−1) to (14,2) comes out, one call instead of 13. A dotted line of the same thickness keeps samples 0..2 of every 12. Each dot but the lone square at sample 12 is three overlapping squares covering five units, and each such dot now becomes one 5×3 fill. A diagonal line gains less, since each row's span shifts by one, so it gets roughly one fill per row. That is about the same count as before, but without the double-blended overlaps.

The second place with wasted fills is disc, which the aura draws three times per highlighted effect. It fills one row per dy even when many rows share the same half-width. With reach 6 the half-widths from top to bottom are 0, 3, 4, 5, 6, 6, 6, 6, 6, 5, 4, 3, 0. The old loop issues 11 fills. If I group consecutive rows with the same half-width into one rectangle, the five middle rows become a single fill and the disc takes 7. With reach 3 the rows are 0, 2, 3, 3, 3, 2, 0, so 5 fills become 3. The pixels are identical and the rows never overlapped, so disc has no visual change at all. Rows with half below 1 are still skipped. I will move the half-width formula into a small helper so the grouping loop can look ahead, and the disc's comment must stop claiming one fill per row.

Some comments have to follow the change. The file header says Runs merges squares into fewer fill rectangles, which should now say it gathers them into a coverage mask and emits non-overlapping rectangles. The cross's note about flushing the last pending rectangle should speak of the gathered squares instead. The Runs class comment describing edge-to-edge widening is replaced outright, and the flush comment keeps its warning that skipping the final flush loses the shape. The rule that Runs must be flushed before popScaled still holds, and it now matters more, because every square of the shape sits in the buffer until flush.

Callers are unaffected in signature and arguments. The screen and the panel call cross, spiral, ending, ring, aura and marker exactly as before. The cross's centre is stamped twice at step 0. It used to be a needless flush and refill, and it is now dropped by the repeat check.

A test should pin down a few things with a recording graphics target. A horizontal or vertical line produces exactly one fill equal to the old union. A spiral's recorded fills never overlap one another and together cover the same pixels as the old squares. Two stamps of different colours produce fills in stamp order. Disc with reach 6 emits 7 fills whose union matches the old per-row rectangles.

@@ -3,9 +3,9 @@
  * placed by arc length: distances measures the polyline, stroke walks the dash or dot period along
  * it, at turns a distance back into a point, and stamp turns the pose so that a slice of the
  * sprite lies along the chord. Crosses, spirals, lines and rings are built from small squares that
- * Runs merges into fewer fill rectangles. Crosses, spirals and lines draw at SUPERSAMPLE times the
- * GUI coordinates inside a pushScaled/popScaled pair, and their Runs must be flushed before the
- * pose is popped.
+ * Runs gathers into a coverage mask and emits as non-overlapping fill rectangles. Crosses, spirals
+ * and lines draw at SUPERSAMPLE times the GUI coordinates inside a pushScaled/popScaled pair, and
+ * their Runs must be flushed before the pose is popped.
  */
 package renvorio.alchemia.client.gui;
 
@@ -294,7 +294,7 @@
             runs.stamp(x * SUPERSAMPLE + along, y * SUPERSAMPLE + along, weight, argb);
             runs.stamp(x * SUPERSAMPLE + along, y * SUPERSAMPLE - along, weight, argb);
         }
-        // Flushing before popScaled draws the last pending rectangle under the scaled pose.
+        // Flushing before popScaled fills the gathered squares under the scaled pose.
         runs.flush();
         popScaled(graphics);
     }
@@ -334,19 +334,24 @@
     }
 
     /**
-     * Keeps at most one pending rectangle. A new square of the same colour that continues it edge
-     * to edge, along the same row band or column band, widens it; any other square flushes it
-     * first, which cuts down on fill calls.
+     * Gathers the squares of one shape and fills their union once. Each square is marked in a
+     * coverage mask over the bounding box of everything stamped since the last flush; the flush
+     * then walks the mask row by row and emits each maximal horizontal span, carried down over
+     * every following row whose span is exactly the same, as one rectangle. Overlapping or
+     * repeated squares therefore cost no extra fill calls and no pixel is filled twice. A square
+     * of another colour flushes what is gathered first, so colours keep their order.
      */
     private static final class Runs {
 
         private final GuiGraphicsExtractor graphics;
+        // Left, top and size of each gathered square, three ints per square.
+        private int[] squares = new int[48];
+        private int count;
         private int left;
         private int top;
         private int right;
         private int bottom;
         private int colour;
-        private boolean pending;
 
         private Runs(GuiGraphicsExtractor graphics) {
             this.graphics = graphics;
@@ -359,37 +364,82 @@
             int x0 = (int) Math.round(x) - half;
             int y0 = (int) Math.round(y) - half;
 
-            if (pending && argb == colour) {
-                // For example, a pending square covering 10..13 horizontally and a new square with
-                // x0=13 and size 3 in the same row band merge into 10..16.
-                if (y0 == top && y0 + size == bottom && (x0 == right || x0 + size == left)) {
-                    left = Math.min(left, x0);
-                    right = Math.max(right, x0 + size);
-                    return;
-                }
-                if (x0 == left && x0 + size == right && (y0 == bottom || y0 + size == top)) {
-                    top = Math.min(top, y0);
-                    bottom = Math.max(bottom, y0 + size);
-                    return;
+            if (count > 0 && argb != colour) flush();
+
+            if (count > 0) {
+                // Dense sampling often lands on the square just stamped; a repeat adds nothing.
+                int previous = (count - 1) * 3;
+                if (squares[previous] == x0 && squares[previous + 1] == y0 && squares[previous + 2] == size) return;
+                left = Math.min(left, x0);
+                top = Math.min(top, y0);
+                right = Math.max(right, x0 + size);
+                bottom = Math.max(bottom, y0 + size);
+            } else {
+                left = x0;
+                top = y0;
+                right = x0 + size;
+                bottom = y0 + size;
+                colour = argb;
+            }
+
+            if (count * 3 == squares.length) squares = Arrays.copyOf(squares, squares.length * 2);
+            squares[count * 3] = x0;
+            squares[count * 3 + 1] = y0;
+            squares[count * 3 + 2] = size;
+            count++;
+        }
+
+        /**
+         * Must be called after the last stamp, or the gathered squares are never filled. For
+         * example, thirteen 3-wide squares stepping one unit to the right in the same row band
+         * cover one 15 by 3 area and come out as a single fill.
+         */
+        private void flush() {
+            if (count == 0) return;
+            int width = right - left;
+            int height = bottom - top;
+            boolean[] covered = new boolean[width * height];
+            for (int i = 0; i < count * 3; i += 3) {
+                int column = squares[i] - left;
+                int first = squares[i + 1] - top;
+                int size = squares[i + 2];
+                for (int row = first; row < first + size; row++) {
+                    Arrays.fill(covered, row * width + column, row * width + column + size, true);
                 }
             }
 
-            flush();
-            left = x0;
-            top = y0;
-            right = x0 + size;
-            bottom = y0 + size;
-            colour = argb;
-            pending = true;
+            for (int row = 0; row < height; row++) {
+                int column = 0;
+                while (column < width) {
+                    if (!covered[row * width + column]) {
+                        column++;
+                        continue;
+                    }
+                    int start = column;
+                    while (column < width && covered[row * width + column]) column++;
+                    // The same span on the row above means this row was already filled as part
+                    // of a taller rectangle that started higher up.
+                    if (row > 0 && sameSpan(covered, width, row - 1, start, column)) continue;
+                    int end = row + 1;
+                    while (end < height && sameSpan(covered, width, end, start, column)) end++;
+                    graphics.fill(left + start, top + row, left + column, top + end, colour);
+                }
+            }
+            count = 0;
         }
 
         /**
-         * Must be called after the last stamp, or the final rectangle is never filled.
+         * True when columns start to end of the row are all covered and the row's covered span
+         * stops exactly there on both sides.
          */
-        private void flush() {
-            if (!pending) return;
-            graphics.fill(left, top, right, bottom, colour);
-            pending = false;
+        private static boolean sameSpan(boolean[] covered, int width, int row, int start, int end) {
+            int base = row * width;
+            if (start > 0 && covered[base + start - 1]) return false;
+            if (end < width && covered[base + end]) return false;
+            for (int column = start; column < end; column++) {
+                if (!covered[base + column]) return false;
+            }
+            return true;
         }
     }
 
@@ -424,8 +474,9 @@
     }
 
     /**
-     * Fills one row per pixel, using a half-width from the circle equation. For example, reach 3
-     * gives half 0 at dy=±3, and those rows are skipped, while dy=±2 gives round(√5)=2.
+     * Fills rows using a half-width from the circle equation, and rows that share a half-width
+     * form one rectangle. For example, reach 3 gives half 0 at dy=±3, and those rows are skipped,
+     * while dy=±2 gives round(√5)=2 and dy=-1..1 share half 3, so the disc takes three fills.
      */
     public static void disc(GuiGraphicsExtractor graphics, double cx, double cy, double radius, int argb) {
 
@@ -435,11 +486,20 @@
         int px = (int) Math.round(cx);
         int py = (int) Math.round(cy);
 
-        for (int dy = -reach; dy <= reach; dy++) {
-            int half = (int) Math.round(Math.sqrt((double) reach * reach - (double) dy * dy));
-            if (half < 1) continue;
-            graphics.fill(px - half, py + dy, px + half, py + dy + 1, argb);
-        }
+        int dy = -reach;
+        while (dy <= reach) {
+            int half = halfWidth(reach, dy);
+            int next = dy + 1;
+            // The flat middle of the disc has many rows of the same width; they need only one
+            // fill between them.
+            while (next <= reach && halfWidth(reach, next) == half) next++;
+            if (half >= 1) graphics.fill(px - half, py + dy, px + half, py + next, argb);
+            dy = next;
+        }
+    }
+
+    private static int halfWidth(int reach, int dy) {
+        return (int) Math.round(Math.sqrt((double) reach * reach - (double) dy * dy));
     }
 
     /**
